Loading more notifications never stops. Once the server returns an empty page, every further loadNextPage call still fetches another page, which costs requests and adds nothing to the list. After an empty page, loadNextPage should make no request until reload is called. The screen should also be able to observe that the list is complete, so it can tell "no more notifications" from "not loaded yet".

loadNextPage passes every call straight to updateList, and a successful response always increments currentPage and emits the old list plus the mapped items. Nothing looks at whether the page contained any items. An empty page is therefore treated like a full one: the count moves on, and the next call probably asks for the page after it. The view model also exposes no sign that the end has been reached, so an empty state can mean either that nothing has arrived yet or that the user has no notifications.

I will record the end as a StateFlow named isEndReached, next to state, and set it from newNotifications.value.notifications.isEmpty() on each successful page. An empty page is the only signal I can trust here. Treating a short page as the last one would save one more request, but it needs a page size, and guessing that could cut the list off early. I assume notifications is an ordinary list, since it is already mapped and appended to one.

The check belongs in loadNextPage rather than updateList. reload also goes through updateList, so that function stays the plain fetch, and the rule about the end applies only to requests for more. NotificationsFragment calls loadNextPage and reload, so both of its calls keep compiling and the stop takes effect without a change there. One consequence is that a successful response also writes the read flags to the shared socket data, so loadNextPage calls after the end no longer refresh those flags. reload still does.

Take a user whose notifications fill two pages. Today the third response is empty, currentPage goes from 2 to 3, the list stays as it was, and a fourth loadNextPage starts another fetch that should again bring nothing. With the new lines the third response still moves currentPage to 3 and leaves the list alone, but isEndReached becomes true and the fourth call returns at once. For a user with no notifications, the first response sets isEndReached to true while state is empty, which is the case the screen can now recognise.

reload has to set isEndReached back to false itself instead of waiting for the next response. If the first page failed after a reload and the old true value were still there, loadNextPage would refuse to retry and the list would stay empty. I reset it before clearing state, so that an empty list is not paired with a stale end marker. Tests should pin down that no fetch follows an empty page, that a non-empty page leaves isEndReached false, and that loadNextPage fetches again when a reload made after the end has failed.

@@ -38,6 +38,12 @@
 
     private val _state = MutableStateFlow(listOf<NotificationItem>())
     val state: StateFlow<List<NotificationItem>> = _state.asStateFlow()
+    private val _isEndReached = MutableStateFlow(false)
+    /**
+     * True once a page has come back empty, so there is nothing more to load. Together with an
+     * empty state it means that the user has no notifications, not that they are still loading.
+     */
+    val isEndReached: StateFlow<Boolean> = _isEndReached.asStateFlow()
     /**
      * Buffered, so an error sent while nothing collects waits in the channel; receiveAsFlow gives
      * each event to one collector only.
@@ -63,6 +69,9 @@
                     subscriptionsRead = newNotifications.value.subscriptionsRead,
                     othersRead = newNotifications.value.othersRead,
                 )
+                // The page size is not known here, so only an empty page marks the end of the
+                // list.
+                _isEndReached.value = newNotifications.value.notifications.isEmpty()
                 // Incremented only on success, so a failed page is requested again on the next
                 // call.
                 currentPage++
@@ -87,7 +96,12 @@
         }
     }
 
+    /**
+     * Does nothing once an empty page has marked the end of the list, until reload starts the
+     * list again.
+     */
     fun loadNextPage(context: Context) {
+        if (_isEndReached.value) return
         updateList(context)
     }
 
@@ -96,6 +110,9 @@
         // by its guard.
         loadJob?.cancel()
         currentPage = 0
+        // Reset here and not by the next response, so loadNextPage can retry if the first page
+        // fails.
+        _isEndReached.value = false
         _state.value = listOf()
         updateList(context)
     }
